The loan-term picker always offers the same 21 terms, from 3 months up to 120 months, whatever product is on screen. A product that only lends for, say, 12 to 36 months still lets the user pick 3 or 120 months. The repayment estimate then describes a loan that product cannot offer. The picker should list only the standard terms that fall inside the displayed product's month range, and follow the product as the user swipes between cards. If no standard term fits the range, or the range cannot be read, it should keep offering the full list as it does now.

Today the period dialog is built from a hard-coded list. It holds "3个月", then every multiple of 6 up to "120个月", 21 entries in all. The comment above the list says plainly that the options do not depend on the product's month range. Yet the same screen shows that range in `txt_periods_month` and `txt_product_term`, as `getCreditLimitFrom()` + "~" + `getCreditLimitTo()`. It also seeds `txt_loan_year` with the lower bound. So the page tells the user the product lends for, for example, 12~36 months, and then lets them pick 120 months and shows a monthly payment computed for it. That mismatch is the gap.

The main difficulty is knowing which product is "current" when the dialog opens. `initViewData` receives a `position` and reads `list.get(position)`, but nothing remembers that index. The handler later calls `setData` with the swiped page index, and again the index is not kept. I will add an `int` field, `currentPosition`, starting at 0. It is set right after the product is fetched in `initViewData`. Every render path goes through that method: the first load with position 0, and each delayed page switch. So the field always matches the fields on screen. I assign it after `list.get` succeeds, so a bad index cannot leave it pointing past the list.

Next, the range itself. I don't know the declared type of `getCreditLimitFrom()` and `getCreditLimitTo()`. They are only concatenated with strings here, so they are probably strings, but they could be numbers. I route them through `String.valueOf(...)` and then `new BigDecimal(...).intValue()`. That handles an integer, a string like "12", or "12.0", and `BigDecimal` is already imported and used on other bean fields in this class. A null turns into "null" and throws `NumberFormatException`, which I catch. A small private helper returns the bounds as an `int[]` of {from, to}. It returns null when `bean` is still null (the dialog opened before the request returned), when the index is out of range, when parsing fails, or when from is greater than to.

I considered replacing the 21 `list.add` calls with a generated loop and filtering as I go. That would be tidier, but it rewrites a long block for no functional gain. So I keep the fixed list as the source of standard terms and filter it afterwards. After the last `add`, if the helper gives a range, I copy every entry whose month count lies within [from, to], inclusive on both ends. The month count comes from stripping "个月", the same way `calculateFee` and the repayment-schedule button strip it. If that copy is non-empty, it replaces `list` before `setDataList`. The local `list` is not captured by the anonymous callback, so reassigning it is fine.

Another option is to offer the product's exact bounds, say "1个月" and "2个月", when no standard term fits. I decided against it. It adds values the rest of the screen has never produced, and an empty filter result falling back to the full list keeps today's behaviour for such odd products. The same fallback covers a dialog opened before loading finishes: `bean` is null, so the helper returns null and the picker shows all 21 terms exactly as now.

Example one: a product with `getCreditLimitFrom()` 12 and `getCreditLimitTo()` 36. Today the dialog lists 21 terms from 3 to 120 months. With the new lines it lists "12个月", "18个月", "24个月", "30个月" and "36个月". Example two: a product ranging 1~2 months. No standard term lies in [1, 2], so the filtered copy is empty and the dialog still lists all 21 terms. A third case, 6~60, gives the ten multiples of 6 from 6 to 60.

Some things stay as they are. The repayment-type dialog shares `contentView` and `customDialog` and resets the callback, title, position and data on each open, so the period dialog's changed list never leaks into it. The period callback still writes the chosen text into `txt_loan_year` and reruns `calculateFee`, and `setPosition(0)` still preselects the first entry, which is now the lowest allowed term. The initial `txt_loan_year` text set in `initViewData` is untouched. If a product's lower bound is not a standard term, the field can still show it until the user picks a term.

Nothing outside this class reaches these members. The adapter starts this screen for a result and the service view only checks the context type, so no public name or bundle key changes. The existing comment about the fixed list becomes false and must be rewritten. It should say that the standard terms are narrowed to the displayed product's range, with a note on the fallback.

A test should pin down several things. A product range of 12~36 yields exactly the five terms above. A range that no term meets, like 1~2, yields all 21. A null or non-numeric bound, or from greater than to, yields all 21. After swiping to a second product with a different range, reopening the dialog uses the second product's bounds. It is also worth checking that reopening the repayment-type dialog after the period dialog still shows only its two entries.

@@ -121,6 +121,11 @@
      * once from the full list, while later page switches only refresh the text fields.
      */
     private boolean isFlag = true;
+    /**
+     * Index in `bean` of the product whose fields are currently displayed; the period dialog
+     * narrows its options to this product's month range.
+     */
+    private int currentPosition = 0;
     /**
      * One inflated card per product, appended in `initViewPage` and handed to the pager adapter.
      */
@@ -404,6 +409,8 @@
             initViewPage(list);
         }
         LoanDetailBean loanDetailBean = list.get(position);
+        // Remembered so the period dialog can read this product's month range.
+        currentPosition = position;
         // Credit type 2 selects the credit icon; every other value, including unknown ones, gets
         // the mortgage icon.
         if (loanDetailBean.getCreditType() == 2){
@@ -488,8 +495,8 @@
         if (customDialog == null) {
             customDialog = new CustomDialog(activity);
         }
-        // The options are a fixed list (3 months, then 6 to 120 in steps of 6, 21 entries) and do
-        // not depend on the product's month range.
+        // The standard terms are 3 months, then 6 to 120 in steps of 6 (21 entries); below they
+        // are narrowed to the displayed product's month range.
         list.add("3个月");
 
         list.add("6个月");
@@ -531,6 +538,22 @@
         list.add("114个月");
 
         list.add("120个月");
+
+        // Only terms inside the product's range are kept; if none fall inside it, or the range
+        // cannot be read, every standard term stays.
+        int[] range = getCurrentPeriodRange();
+        if (range != null) {
+            ArrayList<String> inRange = new ArrayList<>();
+            for (String item : list) {
+                int months = Integer.parseInt(item.replace("个月", ""));
+                if (months >= range[0] && months <= range[1]) {
+                    inRange.add(item);
+                }
+            }
+            if (!inRange.isEmpty()) {
+                list = inRange;
+            }
+        }
 
         // This content view is shared with the repayment-type dialog, so the callback, title,
         // position and data are reset on every open to replace whatever the other dialog left.
@@ -556,6 +579,27 @@
         customDialog.createDialog(contentView, false);
         customDialog.show();
         customDialog.setDialogWidth(80, 0);
+    }
+
+    /**
+     * Reads the month range of the product currently shown as {from, to}, or null when no
+     * product is loaded, the bounds are not numbers, or from is greater than to.
+     */
+    private int[] getCurrentPeriodRange() {
+        if (bean == null || currentPosition < 0 || currentPosition >= bean.size()) {
+            return null;
+        }
+        LoanDetailBean current = bean.get(currentPosition);
+        try {
+            int from = new BigDecimal(String.valueOf(current.getCreditLimitFrom()).trim()).intValue();
+            int to = new BigDecimal(String.valueOf(current.getCreditLimitTo()).trim()).intValue();
+            if (from > to) {
+                return null;
+            }
+            return new int[]{from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
